Dragging an item on the live preview always drops it on whatever design-unit offset the finger's travel happens to produce. Lining up several texts and apps by hand is fiddly, because a drop is almost never on a tidy value. The editor should be able to snap a dropped item's x and y offsets to a grid step in design units. The step should be chosen when the drag handling is set up, and a step of 1 or less should mean no snapping. Existing setups must behave exactly as they do now, and the third offset value must stay untouched.

Today the end callback of the drag gesture reads the item's current offsets from the look, converts the gathered preview-pixel travel in dragX and dragY into design units by dividing by textScale and rounding, and adds the result to the x and y offsets. Whatever number comes out is handed to withOffset and then to onConfigChange. Nothing rounds that sum to anything coarser than one design unit. The only rounding is Math.round of the scaled travel. So an item's final position depends on exactly how far the finger moved, and two items dragged "to the same line" usually end up a unit or two apart.

The need is an option and not a change of behaviour. The one construction site I know of passes eight arguments: onSelectItem, the three states, dragX, dragY, textScale and onConfigChange. That call must keep compiling and keep its current result. I therefore keep the eight-argument constructor and make it delegate to a new nine-argument constructor with a step of 1. The new constructor takes an int snapStep in design units and stores it in a final field after onConfigChange. A step of 1 or less disables snapping. A step of 1 would round every int to itself anyway, and a zero or negative step has no sensible meaning. Treating those as "off" also avoids a division by zero, in the same spirit as the existing guard that falls back to a scale of 1 when textScale is not positive.

I snap the resulting absolute offset, not the travel. If I rounded only the travel, an item that starts off-grid would stay off-grid forever, and then the feature would not help line things up. Snapping the sum means that after one drag the item sits on a multiple of the step, and later drags keep it there. One consequence is that a tiny drag of an off-grid item can jump it to the nearest grid line. That is the expected behaviour of snapping. The gesture only starts after the touch slop, so the drop always comes from deliberate travel.

The snapping lives in a small private helper. It returns the value unchanged when snapStep is 1 or less. Otherwise it divides as a float, applies Math.round and multiplies back by the step. Math.round on a float rounds ties toward positive infinity, so a value exactly halfway between two grid lines goes to the higher one, also for negative offsets. I document that in the helper's comment rather than writing a custom tie rule, because either choice is arbitrary and this one matches the rounding already used for the travel. Offsets are small design-unit ints, so float precision is no concern.

Only x and y pass through the helper. The third value from getOffsetsFor is still passed back unchanged, as the existing comment says, so a caller that relies on it sees no difference. The cancel callback and the move callback stay as they are. A cancelled drag still changes nothing, and during the drag the travel still accumulates in raw preview pixels. I considered snapping the live dragX and dragY as well, so that the preview jumps in steps while dragging. That would mean converting between preview pixels and design units on every move, and the rendering of the dragged item probably happens in the caller, so any live preview of the snap belongs there. Here the look changes once, in end, and that is where snapping belongs.

A worked example keeps me honest. The existing comment uses textScale 2.5 and dragX 37. 37 / 2.5 is 14.8, which rounds to 15, and 15 plus an x offset of 10 gives 25. With the default step of 1, the helper returns 25, so the stored x stays 25, exactly as now. With a step of 8, 25 / 8 is 3.125, which rounds to 3, so x becomes 24. I extend that comment with both outcomes so it stays true.

A negative case: a y offset of 0 with dragY of -30 at the same scale gives -12. With step 1 it stays -12. With step 8, -12 / 8 is -1.5, and Math.round gives -1 because ties go up, so y becomes -8. A value of -13 would give -1.625, which rounds to -2, so y becomes -16. These numbers are the cases worth pinning in a test.

Beyond the constructor, field, helper and end callback, two comments need updating. The file header says the look changes once in end through onConfigChange, and that stays true, but it should mention that the dropped x and y may be snapped. The class Javadoc says the design units are added to the item's offset, and it now needs to say the sum may be rounded to the grid step. Comments that describe the fields, the start callback and the cancel behaviour remain accurate.

I don't add a setter or a mutable step. The handler is built per pointer-input slot, and it is probably rebuilt when its inputs change, so a final field matches how textScale is already handled. Changing the step is then a matter of passing a different value when the handler is built.

A test should construct the handler both ways. With the eight-argument constructor, a drop must produce the same withOffset arguments as before, for example x 25 from the comment's numbers. With a step of 8, the same drop must produce 24, and a drop at -12 must produce -8. Steps of 0 and negative values must behave like 1. The third offset must come through unchanged in every case, and a cancel must still leave the look alone whatever the step is.

Callers notice nothing unless they opt in. The existing constructor keeps its signature and its results, and the only visible addition is the nine-argument constructor with its step parameter.

@@ -1,7 +1,8 @@
 /*
  * Wires the four callbacks of detectDragGestures (start, end, cancel and move) around one field,
  * dragged, which start sets and end and cancel clear. Move only adds up travel in the dragX/dragY
- * states. The look itself changes once, in end, through onConfigChange. setDrag zeroes both states
+ * states. The look itself changes once, in end, through onConfigChange; there the dropped x and y
+ * offsets are rounded to the grid step when one above 1 was given. setDrag zeroes both states
  * at start, end and cancel, so each drag measures from zero.
  */
 package app.render;
@@ -18,7 +19,8 @@
  * Drags on the live preview. A drag that starts on a text or app selects it (else it moves the
  * item already selected); the finger's travel is gathered in dragX / dragY (preview pixels), and
  * when the finger lifts it is turned into design units (textScale pixels each) and added to the
- * item's offset in the look. A cancelled drag changes nothing.
+ * item's offset in the look. When a snap step above 1 is set, the resulting x and y offsets are
+ * rounded to the nearest multiple of that step. A cancelled drag changes nothing.
  */
 public final class PreviewDragHandler implements PointerInputEventHandler {
     private final ComposableContent onSelectItem;
@@ -30,6 +32,11 @@
     private final float textScale;
     private final ComposableContent onConfigChange;
     /**
+     * Grid step, in design units, that a dropped x or y offset is rounded to; 1 or less leaves the
+     * offsets as dragged.
+     */
+    private final int snapStep;
+    /**
      * The id moved by the current gesture, or null when the gesture moves nothing; the move and
      * end callbacks read it.
      */
@@ -37,6 +44,15 @@
 
     public PreviewDragHandler(ComposableContent onSelectItem, State itemsState, State selectedState, State configState, FloatState dragX,
             FloatState dragY, float textScale, ComposableContent onConfigChange) {
+        this(onSelectItem, itemsState, selectedState, configState, dragX, dragY, textScale, onConfigChange, 1);
+    }
+
+    /**
+     * Same as the constructor above, but rounds each dropped x and y offset to the nearest
+     * multiple of snapStep design units. A step of 1 or less disables snapping.
+     */
+    public PreviewDragHandler(ComposableContent onSelectItem, State itemsState, State selectedState, State configState, FloatState dragX,
+            FloatState dragY, float textScale, ComposableContent onConfigChange, int snapStep) {
         this.onSelectItem = onSelectItem;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
@@ -45,6 +61,7 @@
         this.dragY = dragY;
         this.textScale = textScale;
         this.onConfigChange = onConfigChange;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -69,9 +86,10 @@
                 List offsets = config.getOffsetsFor(dragged);
                 // Guards the division against a zero or negative scale. Example: with textScale
                 // 2.5 and dragX 37, round(14.8) = 15, which added to an x offset of 10 gives 25.
+                // With the default step of 1 that stays 25; with a snap step of 8 it becomes 24.
                 float scale = textScale > 0.0F ? textScale : 1.0F;
-                int dx = ((Number) offsets.get(0)).intValue() + Math.round(dragX.getFloatValue() / scale);
-                int dy = ((Number) offsets.get(1)).intValue() + Math.round(dragY.getFloatValue() / scale);
+                int dx = snap(((Number) offsets.get(0)).intValue() + Math.round(dragX.getFloatValue() / scale));
+                int dy = snap(((Number) offsets.get(1)).intValue() + Math.round(dragY.getFloatValue() / scale));
                 // The third offset value is passed back unchanged, so only x and y move.
                 onConfigChange.invoke(config.withOffset(dx, dy, ((Number) offsets.get(2)).intValue(), dragged));
             }
@@ -95,6 +113,17 @@
         });
     }
 
+    /**
+     * Rounds value to the nearest multiple of snapStep, with ties going up (so -12 with a step of 8
+     * gives -8). Returns value unchanged when snapStep is 1 or less.
+     */
+    private int snap(int value) {
+        if (snapStep <= 1) {
+            return value;
+        }
+        return Math.round((float) value / snapStep) * snapStep;
+    }
+
     private void setDrag(float x, float y) {
         ((SnapshotMutableState) dragX).setFloatValue(x);
         ((SnapshotMutableState) dragY).setFloatValue(y);
